The list of dishonest-debtor records can be long, and this adapter always shows every record it was given. There is no way to narrow the rows down to one person or one case number. The user has to scroll and read each row. The list should be searchable by a typed keyword that matches the name or the full case number, ignoring case for Latin letters. Clearing the keyword must bring the full list back. When no keyword is applied, the screen that builds this adapter from its list must behave exactly as it does now.

Today the adapter is a thin window over the `List<CourtInfo>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` five times to fill the name, case number, status name and two date fields. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows would be for the activity to build and swap in a second list itself. The standard Android route for type-to-search on a list is `Filterable`, which `ListView` and its text filter already understand. The adapter does not implement it.

The two fields worth searching are the ones a user would type: the name from `getXm` and the full case number from `getAhqc`. Status name and the dates are poor keys, and matching on them would produce surprising hits, so I leave them out. Matching is a case-insensitive substring test after trimming the keyword. Case numbers are often typed partially, such as just the trailing serial, so a prefix match would be too strict.

The main design question is what to store. The obvious approach copies the caller's list into a private working list in the constructor and filters that. I reject it. The activity builds the adapter from its own `yjList`, and it probably appends to that list later and calls `notifyDataSetChanged`. A private copy would silently stop reflecting those additions. Instead I keep `list` as the caller's list, untouched, and add a second field holding the matched rows. That field is null whenever no keyword is applied. A small `rows()` helper returns the matched rows when they exist and the caller's list otherwise. With no filter in play, `getCount`, `getItem` and `getView` therefore read exactly the same list they read today.

`getView` now fetches the record once through `rows()` into a local `CourtInfo info` and binds the five fields from it. This is needed because the position refers to the visible rows, not to the caller's list. It also removes the repeated `list.get(position)` calls. The field-to-view mapping stays as it is, including `tvPbrq` taking `getLarq`, and the comment about that stays true. `getItemId` keeps returning the position. Its comment, that ids are not stable across list changes, still holds, and filtering is just one more such change.

The filter itself is a non-static inner class, in the same style as `ViewHodler`, because it has to read `list` and write the matched-rows field. A single instance is created lazily in `getFilter`, which is the usual contract. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` snapshot of `list` rather than over the caller's list directly. That narrows the window in which an activity-side mutation could cause a concurrent-modification failure mid-loop. A null or blank constraint yields null values, meaning "show everything". `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is unavoidable with this API, so I suppress the warning on that method only.

There are a few edge cases. Records whose name or case number is null must not throw, so the match helper treats a null field as no match. A keyword that is only whitespace is trimmed to nothing and restores the full list instead of matching every row that contains a space. If the keyword matches nothing, the result is an empty list rather than null, so the ListView shows zero rows and does not fall back to all of them. Lower-casing uses the default locale. That is fine for the Chinese characters and digits that make up most of these fields, and it only affects any Latin letters in a keyword.

Consider two records, one with case number "(2020)执12号" and one with "(2020)执345号". Under the present code `getCount` is always 2, whatever the user wants. With the new code, filtering on "345" leaves one matched row, so `getCount` returns 1 and position 0 binds the second record. Filtering on " " or null sets the matched rows back to null, and `getCount` again returns `list.size()`, which is 2. If the activity later adds a third record to its list while no filter is applied, `getCount` becomes 3 with no extra work, just as now.

Nothing else in the file has to change. The constructor signature, the layout, the view ids and the holder all stay as they are, and the existing `new SxbzxrAdapter(yjList, this)` call compiles and behaves identically. The new imports are `Filter`, `Filterable` and `ArrayList`. Hooking the filter to a search box in the activity is a separate step. The activity can call `getFilter().filter(text)`, or the ListView text filter can use it directly.

A test should pin several things. With no filter applied, count and items track the caller's list, including items added after construction. A keyword matches on name or on case number, but not on status or dates. Null fields are skipped without error. A blank keyword restores every row. A keyword with no hits gives a count of zero.

@@ -11,19 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.entity.CourtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName SxbzxrAdapter
  */
-public class SxbzxrAdapter extends BaseAdapter {
+public class SxbzxrAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CourtInfo> list;
+    // Rows matching the last keyword; null while no keyword is applied, so the caller's list is shown as is.
+    private List<CourtInfo> filtered;
+    private Filter filter;
 
     public SxbzxrAdapter(List<CourtInfo> list,Context context){
         this.list=list;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,16 +73,64 @@
         }else {
             hodler=(ViewHodler)convertView.getTag();
         }
-        hodler.tvSxr.setText(list.get(position).getXm());
-        hodler.tvAhqc.setText(list.get(position).getAhqc());
-        hodler.tvLbmc.setText(list.get(position).getZtmc());
-        hodler.tvJarq.setText(list.get(position).getJarq());
+        CourtInfo info=rows().get(position);
+        hodler.tvSxr.setText(info.getXm());
+        hodler.tvAhqc.setText(info.getAhqc());
+        hodler.tvLbmc.setText(info.getZtmc());
+        hodler.tvJarq.setText(info.getJarq());
         // tvPbrq takes its text from getLarq, the same getter that other CourtInfo adapters use
         // for the filing date.
-        hodler.tvPbrq.setText(list.get(position).getLarq());
+        hodler.tvPbrq.setText(info.getLarq());
 
         return convertView;
     }
+    private List<CourtInfo> rows(){
+        return filtered==null?list:filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new CourtInfoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field,String keyword){
+        return field!=null&&field.toLowerCase().contains(keyword);
+    }
+
+    // Matches the keyword against the name and the full case number, ignoring case.
+    class CourtInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String keyword=constraint==null?null:constraint.toString().trim().toLowerCase();
+            if(keyword==null||keyword.length()==0){
+                results.values=null;
+                results.count=list.size();
+                return results;
+            }
+            List<CourtInfo> matched=new ArrayList<>();
+            // Iterate over a snapshot, since this runs off the main thread.
+            for(CourtInfo info:new ArrayList<>(list)){
+                if(matches(info.getXm(),keyword)||matches(info.getAhqc(),keyword)){
+                    matched.add(info);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered=(List<CourtInfo>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHodler {
         public TextView tvSxr;
         public TextView tvLbmc;
